A multi-entry number property fails to load if any child's "val" is not a plain decimal, for example blank, padded with spaces or mistyped. The whole property should still load: padded numbers should be read, and entries that cannot be read should be left out.

When the number variant is built with keepXmlNode false, initNodeValue reads every element child's "val" attribute and passes it straight to convertFromStr. For numbers, that is a bare Long.valueOf. Long.valueOf does not trim. So " 7" throws NumberFormatException, and so do "" and "abc". The exception leaves the constructor. Properties creates these objects while it reads a property node, so one bad child probably aborts reading the whole property. The string, IP and IP-mask variants never fail here, because their conversion returns the text unchanged.

I want to keep the fix close to the number conversion. convertFromStr in PropMultientryNumber will trim the text. It will return null when the text is empty or cannot be parsed. initNodeValue, in the generic base, will skip any value that comes back null. I prefer this to catching NumberFormatException inside initNodeValue. That loop is generic and should not know which exception a subclass throws. A null result is a contract the base can check for every type. The string conversion never returns null for an attribute value, so the string-based variants behave as before. convertFromStr is probably called only from initNodeValue, so no other caller depends on the exception.

Examples. val="12" gives 12L before and after. val=" 7" throws today and gives 7L afterwards. Children with val values "1", "x" and "3" make the constructor throw today. Afterwards getCount returns 2 and the list holds 1L and 3L. A skipped child stays in the XML until something calls setMultientryNodeValue. That happens through setValue, appendValue or a setValue overload, and it then writes back only the parsed values, so the bad entry disappears. I accept that, because an entry that cannot be read has no value to write back. The comment above the loop says a non-numeric val throws, so it has to be corrected. The comment in convertFromStr needs the same correction.

Tests should cover three things. A node with valid, padded, empty and non-numeric children should load. The list should hold only the parsed values, in document order. The string variant should still keep an empty val as an empty string.

@@ -77,8 +77,8 @@
             Attr valAttr;
             Node childNode;
             // Only element children with a "val" attribute count, so whitespace text nodes are
-            // skipped; for numbers, a non-numeric val throws NumberFormatException from
-            // Long.valueOf.
+            // skipped; a val that convertFromStr cannot convert (it returns null, as numbers do
+            // for empty or non-numeric text) is left out instead of failing the whole load.
             for (int i = 0; i < node.getChildNodes().getLength(); i++)
             {
                 childNode = node.getChildNodes().item(i);
@@ -87,7 +87,11 @@
                     valAttr = ((Element) childNode).getAttributeNode("val");
                     if (valAttr != null)
                     {
-                        values.add(convertFromStr(valAttr.getValue()));
+                        T value = convertFromStr(valAttr.getValue());
+                        if (value != null)
+                        {
+                            values.add(value);
+                        }
                     }
                 }
 
@@ -383,8 +387,21 @@
         @Override
         public Long convertFromStr(String valuestr)
         {
-            // "12" gives 12L; text that is not a decimal number throws NumberFormatException.
-            return Long.valueOf(valuestr);
+            // "12" and " 12 " give 12L; empty text or text that is not a decimal number gives
+            // null, so initNodeValue skips that entry.
+            String trimmed = valuestr.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 
